Tapping the clear-cache row on the settings screen deletes the image caches at once, with no question asked, and the screen freezes while the folders are measured and deleted. Users should first see how much the caches hold and choose whether to clear them; cancelling leaves everything in place. If there is nothing to clear, say so instead of announcing a clean-up. Measuring and deleting must not block the screen, and repeated taps must not start a second run. Leaving the screen midway must be safe: a deletion already confirmed still finishes, without a message.

The method behind the cache row, clearCache, does everything in one go. It builds three folder paths, and for each one that exists it calls getFolderSize and then deleteFile, sums the sizes, and shows a toast. By the time the user reads anything, the files are already gone. The size is the one fact that would help someone decide whether to clear, and it only arrives after the decision has been made for them.

The second problem is where this work happens. There is no thread or task in the method, and its last act is a Toast, so it runs on the main thread. Walking and deleting folders takes time in proportion to the number of files, and image caches tend to hold many small ones. While that goes on the screen can neither draw nor react to touch, and on a slow device with a full cache the system may offer to close the app.

The class already has a half-built answer. SettingHandler is a static Handler with a WeakReference to the activity, and its handleMessage fetches the activity and then does nothing with it. That is the natural way back from a background thread to the screen, so I would rather give it real messages than bring in an AsyncTask or an executor beside it. A plain Thread is enough, because at most one run is active per screen.

The flow becomes two passes of the same worker. The first only measures and reports a total. The main thread then shows a dialog with that total, and if the user agrees, the second pass measures again and deletes. One class, CacheTask, with a delete flag covers both, and the three copied if blocks collapse into a single loop over the paths.

Measuring twice is deliberate. The dialog can stay open for as long as the user likes, and images may probably still be written to the caches in that time. If the toast reused the first number it could claim less than was removed. Measuring each folder just before deleting it keeps the present meaning of the final message, which reports what was found at the moment of deletion.

I keep the path building on the main thread, where it is now, with the activity as the context argument. The worker receives only finished strings and the handler, so it holds no strong reference to the activity. That matters because a deletion can outlive the screen, and a non-static inner class would keep the whole view tree alive until it ended. What remains for the worker is a handful of ImageFileUtils calls on paths; they are probably plain file operations, but it is worth checking that none of them touches a view.

Take folders of 1048576, 0 and 524288 bytes. Under the present code one tap deletes them all and passes "1572864" to formatMegabytes for the toast. Under the new code the tap produces a message carrying 1572864, and the dialog shows that same value formatted. Cancel, and all three folders are untouched. Confirm, and the second pass deletes them and, if nothing has been written meanwhile, the toast has the same text as today with the same number.

Now take the case where none of the three folders exists. Today every size stays 0, "0" is formatted, and the user is told that this amount of cache was cleared, which is a strange thing to announce. A dialog asking permission to delete nothing would be no better. So a total of exactly 0 skips the dialog and shows a short message that there is no cache to clear. A folder that exists but is empty also counts as 0 and now stays on disk, which costs nothing. A tiny but non-zero total still goes through the dialog, even if formatting rounds it down.

Repeated taps need a guard that lasts as long as the work, since the main thread is no longer blocked and the row stays live during a slow measurement. A boolean, cacheBusy, goes up when a pass starts and comes down when the user cancels, when there is nothing to clear, or when the deletion reports back. It stays up while the dialog is open too, so a touch already queued when the dialog appears cannot open a second one.

Cancelling has two routes, the button and the back key or a tap outside. I want both to release the guard through the same place, so the negative button calls dialog.cancel() and the reset sits in the cancel listener. A dismiss listener looks simpler but would be wrong: the dialog is also dismissed after the positive button, and that callback would arrive after the deletion had started and drop the guard while the worker is still running.

The other hazard is a message that arrives after the screen has gone. Showing a dialog on a finished activity throws, and the weak reference alone does not protect against that, because a destroyed activity can stay uncollected for a while. So onDestroy clears the reference, after which the handler sees null and stops. An isFinishing check covers the gap between finish and onDestroy. Messages and onDestroy both run on the main thread, so the two cannot interleave. The comment on SettingHandler has to mention the clearing, since it says get() returns null only once the screen is collected.

An open dialog must also be dismissed in onDestroy, otherwise rotating the device leaks its window. Dismissing does not fire the cancel listener, which is fine because that instance is finished anyway. After a rotation the question is gone and the user taps the row again; I think that is acceptable for a choice that costs one tap to repeat. A confirmed deletion carries on in its thread, and its toast is dropped if the screen has gone, which is the one place where the final message can now be missed.

The home screen and the login dialog both refer to SettingActivity by class, and nothing about how it is started changes. The new texts are inline Chinese strings, like the toast that is already there. Moving them to resources would be a separate matter, and mixing both habits in one method would only make it harder to read.

The tests worth having follow the split. Calling run() directly on a CacheTask with temporary folders should show that the measuring pass reports the sum and leaves every file, that the deleting pass reports the same sum and removes the folders, and that a missing path adds 0. On the screen itself, I would pin down that cancelling by button and by back key both let the row work again, that a zero total shows no dialog, and that a message handled after onDestroy does nothing.

@@ -11,6 +11,8 @@
 package com.pelneria.yida.myactivitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,17 @@
 	private ChatPreferences userSettings;
 
 	private SettingHandler handler = new SettingHandler(this);
+
+	private static final int MSG_CACHE_MEASURED = 1;
+	private static final int MSG_CACHE_CLEARED = 2;
+
+	/**
+	 * True from the tap on the cache row until the user cancels or the outcome is shown. Further
+	 * taps on the row are ignored meanwhile.
+	 */
+	private boolean cacheBusy;
+	private String[] cachePaths;
+	private AlertDialog cacheDialog;
 
 	/**
 	 * Besides copying the shared values, derives two sizes, and both casts truncate. iconSize is
@@ -305,11 +318,13 @@
 	}
 
 	/**
-	 * Works on three cache folders built by ImageFileUtils.buildCachePath. Each folder is measured
-	 * before it is deleted, because nothing is left to count afterwards, and a missing folder adds
-	 * 0.
+	 * Works on three cache folders built by ImageFileUtils.buildCachePath. Only starts measuring
+	 * them in the background; nothing is deleted until the user agrees in confirmClearCache.
 	 */
 	private void clearCache() {
+		if (cacheBusy) {
+			return;
+		}
 		// 创建图片缓存地址, 单比赛图片缓存
 		String matchCachePath = ImageFileUtils
 				.buildCachePath(SettingActivity.this, "SigleMatchFile");
@@ -317,28 +332,54 @@
 				"uil-images");
 		String bitmapCache = ImageFileUtils.buildCachePath(
 				SettingActivity.this, "xBitmapCache");
-		long matchSize = 0;
-		long uilSize = 0;
-		long bitmapCacheSize = 0;
-		if (ImageFileUtils.fileExists(matchCachePath)) {
-			File f = new File(matchCachePath);
-			matchSize = ImageFileUtils.getFolderSize(f);
-			ImageFileUtils.deleteFile(matchCachePath, true);
-		}
-		if (ImageFileUtils.fileExists(uilPath)) {
-			File f = new File(uilPath);
-			uilSize = ImageFileUtils.getFolderSize(f);
-			ImageFileUtils.deleteFile(uilPath, true);
-		}
-		if (ImageFileUtils.fileExists(bitmapCache)) {
-			File f = new File(bitmapCache);
-			bitmapCacheSize = ImageFileUtils.getFolderSize(f);
-			ImageFileUtils.deleteFile(bitmapCache, true);
-		}
-		// The three sizes are summed as longs and passed as a decimal string, for example 1048576
-		// + 0 + 524288 becomes "1572864".
-		String sizeSting = ImageFileUtils.formatMegabytes(String.valueOf(matchSize
-				+ uilSize + bitmapCacheSize));
+		cachePaths = new String[] { matchCachePath, uilPath, bitmapCache };
+		startCacheTask(false);
+	}
+
+	private void startCacheTask(boolean delete) {
+		cacheBusy = true;
+		new CacheTask(handler, cachePaths, delete).start();
+	}
+
+	/**
+	 * Shows the measured size and deletes only on the positive button. The negative button goes
+	 * through cancel(), so that it and the back key both release cacheBusy in one listener.
+	 */
+	private void confirmClearCache(long size) {
+		if (size == 0) {
+			cacheBusy = false;
+			Toast.makeText(SettingActivity.this, "没有可清除的缓存",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String sizeText = ImageFileUtils.formatMegabytes(String.valueOf(size));
+		cacheDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清理缓存")
+				.setMessage("图片缓存共 " + sizeText + "，确定要清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCacheTask(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cacheBusy = false;
+					}
+				})
+				.show();
+	}
+
+	private void showCacheCleared(long size) {
+		cacheBusy = false;
+		String sizeSting = ImageFileUtils.formatMegabytes(String.valueOf(size));
 		Toast.makeText(SettingActivity.this,
 				"已经为您清除了    " + sizeSting + "缓存", Toast.LENGTH_SHORT).show();
 	}
@@ -393,8 +434,42 @@
 	}
 
 	/**
+	 * Sums the sizes of the given folders off the main thread and, if asked, deletes each one right
+	 * after measuring it. A missing folder adds 0, so 1048576 + 0 + 524288 reports 1572864. Static,
+	 * because a deletion may outlive the screen.
+	 */
+	private static class CacheTask extends Thread {
+
+		private final Handler target;
+		private final String[] paths;
+		private final boolean delete;
+
+		CacheTask(Handler target, String[] paths, boolean delete) {
+			this.target = target;
+			this.paths = paths;
+			this.delete = delete;
+		}
+
+		@Override
+		public void run() {
+			long total = 0;
+			for (String path : paths) {
+				if (ImageFileUtils.fileExists(path)) {
+					total += ImageFileUtils.getFolderSize(new File(path));
+					if (delete) {
+						ImageFileUtils.deleteFile(path, true);
+					}
+				}
+			}
+			int what = delete ? MSG_CACHE_CLEARED : MSG_CACHE_MEASURED;
+			target.obtainMessage(what, Long.valueOf(total)).sendToTarget();
+		}
+	}
+
+	/**
 	 * Static, so it carries no implicit reference to the activity. It reaches the activity only
-	 * through a WeakReference, whose get() returns null once the screen is collected.
+	 * through a WeakReference, whose get() returns null once onDestroy has cleared it or the screen
+	 * is collected.
 	 */
 	static class SettingHandler extends Handler {
 
@@ -407,6 +482,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SettingActivity activity = activityRef.get();
+			// A dialog must not be shown on a screen that is closing.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CACHE_MEASURED:
+				activity.confirmClearCache((Long) msg.obj);
+				break;
+			case MSG_CACHE_CLEARED:
+				activity.showCacheCleared((Long) msg.obj);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -431,6 +520,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cache task still running then finds no activity to report to.
+		handler.activityRef.clear();
+		if (cacheDialog != null) {
+			cacheDialog.dismiss();
+			cacheDialog = null;
+		}
 		super.onDestroy();
 	}
 
